Every time type list can be swiped to delete rows, even when another screen opens it only so the user can choose a time type. In that picking flow, one stray swipe deletes a time type at once, and the only way back is the Undo snackbar. A host should be able to open the list with swipe-to-delete turned off through a fragment argument (for example a "delete" argument set to false). There should also be a simple way to build the fragment with both the pick and delete settings. Hosts that pass nothing must keep today's behaviour.

Today the fragment reads a single option from its arguments. In onActivityCreated, a bundle with "pick" set to true turns pickMode on. Everything else is set up the same way whatever the arguments say. A SwipeCallback is built on the adapter for the START edge and always attached with a new ItemTouchHelper. So any screen that hosts the list can swipe rows away, and swiping leads to onItemRemoved. That method calls deleteAsync straight away and offers only an Undo that re-adds the object. In a picking flow that is a risky thing to leave under the user's thumb, and the host has no way to turn it off.

The natural fix follows the pattern the file already uses for "pick": a second boolean argument, read in the same place, that decides whether the swipe handler is attached at all. I name the keys as public constants, ARG_PICK and ARG_DELETE, and keep their values as "pick" and "delete". Replacing the "pick" literal with a constant of the same value changes nothing for hosts that already put "pick" into the bundle by hand. I also add a static newInstance(boolean pick, boolean delete) that fills both keys. New hosts then don't have to know the key strings.

The default matters most. The plain constructor is used today by the catalog screen and by the pick screen, and neither passes a "delete" key. So the missing key must mean "deletion allowed". I read it with bundle.getBoolean(ARG_DELETE, true) and only clear the new deleteEnabled field when that gives false. This mirrors how pickMode is only ever set and never reset. The field starts at true, so a missing bundle or a missing key leaves it alone. The pick screen keeps its swipe behaviour until someone chooses to pass false there. That is a separate decision, and I don't make it here.

I considered keeping the ItemTouchHelper attached and making onItemRemoved ignore the call when deletion is off. That would be worse. The row would still slide out of view and the adapter would probably drop it locally, while the database keeps it. The list would then disagree with the data until the next reload. Not attaching the helper means the gesture simply does nothing, and onItemRemoved is never reached from a swipe. So I leave that method as it is. I also considered tying the option to pickMode, so that picking always disables delete. That would silently change what the existing pick screen does, and it would take the choice away from hosts that want both.

Two examples make the difference concrete. With arguments { pick: true }, both today and after the change pickMode is true, deleteEnabled stays true, and the swipe handler is attached exactly as before. With arguments { pick: true, delete: false }, the present code ignores "delete". A swipe on a row reaches onItemRemoved and issues deleteAsync with a TimeType built from the key and blank fields. Under the new lines deleteEnabled becomes false, no ItemTouchHelper is created, and the row stays put. The tap-to-pick path through onItemPicked is untouched in both cases.

Some things around it have to stay consistent. The imports of ItemTouchHelper and SwipeCallback are still used, just inside the new if block. The existing comment "Swipes are handled toward the start edge only" moves into that block unchanged. The class Javadoc now describes the second argument, and the comment on the pick check names the constant instead of the literal. The loader setup and initLoader(0, ...) call still run in every case, so the list loads the same with or without deletion.

The factory is a convenience, not a requirement. setArguments on a fresh instance is the standard way to pass fragment options. Because the state comes from arguments rather than fields set by the host, it survives recreation the same way pickMode already does.

A test should pin down three cases. With no arguments, the RecyclerView should get an ItemTouchHelper attached. With newInstance(true, false), pickMode should be true, deleteEnabled false, and a swipe should not delete the row. With a bundle holding only "pick" = true, deleteEnabled should stay true. The existing catalog test, which instantiates the class by reflection, should keep passing, since the no-argument constructor is unchanged.

@@ -28,14 +28,28 @@
 
 /**
  * Lists time types in one of two modes. By default, tapping a row opens the editor. When the
- * arguments carry "pick" = true, tapping a row hands the chosen item back instead.
+ * arguments carry "pick" = true, tapping a row hands the chosen item back instead. When the
+ * arguments carry "delete" = false, rows cannot be deleted by swiping them.
  */
 public class TimeTypesFragment extends android.support.v4.app.Fragment implements
         android.support.v4.app.LoaderManager.LoaderCallbacks<List<TimeType>>, ItemChangeListener, ItemPickListener {
     /**
+     * Argument key: true to hand the tapped item back instead of opening the editor.
+     */
+    public static final String ARG_PICK = "pick";
+    /**
+     * Argument key: false to turn off swipe-to-delete. A missing key leaves it on.
+     */
+    public static final String ARG_DELETE = "delete";
+
+    /**
      * Set to true only in onActivityCreated, from the "pick" argument, and never reset afterwards.
      */
     boolean pickMode = false;
+    /**
+     * Set to false only in onActivityCreated, from the "delete" argument, and never reset afterwards.
+     */
+    boolean deleteEnabled = true;
     private TimeTypeAdapter adapter;
 
     /**
@@ -56,6 +70,22 @@
         protected List<TimeType> fetchData() {
             return new TimeTypeTable().getAll(null);
         }
+    }
+
+    /**
+     * Creates a fragment with the given options.
+     *
+     * @param pick   True to hand the tapped item back instead of opening the editor.
+     * @param delete True to allow deleting rows by swiping them.
+     * @return The new fragment.
+     */
+    public static TimeTypesFragment newInstance(boolean pick, boolean delete) {
+        TimeTypesFragment fragment = new TimeTypesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, pick);
+        args.putBoolean(ARG_DELETE, delete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -194,9 +224,14 @@
                 });
 
                 Bundle bundle = getArguments();
-                // Missing arguments, or a missing "pick" key, leave browse mode on.
-                if (bundle != null && bundle.getBoolean("pick")) {
+                // Missing arguments, or a missing ARG_PICK key, leave browse mode on.
+                if (bundle != null && bundle.getBoolean(ARG_PICK)) {
                     pickMode = true;
+                }
+
+                // Missing arguments, or a missing ARG_DELETE key, leave swipe-to-delete on.
+                if (bundle != null && !bundle.getBoolean(ARG_DELETE, true)) {
+                    deleteEnabled = false;
                 }
 
                 if (pickMode) {
@@ -209,10 +244,13 @@
                 adapter = new TimeTypeAdapter(this, getActivity(), this);
                 recyclerView.setAdapter(adapter);
 
-                // Swipes are handled toward the start edge only.
-                SwipeCallback swipeHandler = new SwipeCallback(adapter, false, true, ItemTouchHelper.START);
-
-                new ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView);
+                // Without deletion no swipe handler is attached, so rows cannot be swiped away.
+                if (deleteEnabled) {
+                    // Swipes are handled toward the start edge only.
+                    SwipeCallback swipeHandler = new SwipeCallback(adapter, false, true, ItemTouchHelper.START);
+
+                    new ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView);
+                }
 
                 // Initialize the loader and set the data
                 // after the data is finished being loaded in the background.
